There is no way to drop all coupon entries of one order in a single step. A caller has to look the rows up by order id and remove them one at a time by key. Where no transaction is already open, a failure part way can leave an order holding only some of its coupons. Please add a static `removeByOrderId(Long orderId)` that removes every entry of the order, all or none, and returns how many it removed. An order without entries, or a null id, should give 0. Failures should surface as `RemoveException`. Existing lookups and removals must keep behaving as they do.

The table behind this class pairs a CPWALLET_ID with an ORDERS_ID, and the class can already answer which pairs belong to an order. What it cannot do is act on that answer as a whole. The only static removal offered to callers takes a full `OrderCouponMapKey`, and `LiteOrderCouponMapHome` passes exactly such a key through. So clearing an order means a lookup through `findByOrderId` followed by one removal per row, all driven from outside.

The trouble with that is the transaction boundary. The header comment says each static method begins a transaction only if none is active and ends only what it began. With no outer transaction, every removal by key is therefore probably a unit of its own. The caller wants one decision, that this order no longer holds coupons, but gets as many separate commits as there are rows, unless it remembers to open a transaction itself.

Take order 5001 with wallet ids 11 and 12. Today `findByOrderId` selects the two rows, and the caller removes (11, 5001) and then (12, 5001). If the second removal fails without an outer transaction, the first is probably committed already and the order is left with coupon 12 alone. With `removeByOrderId(5001)` both deletions sit in one transaction: on success the result is 2, and on the same failure the transaction is rolled back and a `RemoveException` comes out.

The tempting shortcut is one statement, a DELETE restricted by ORDERS_ID. It is fewer round trips, but it goes behind the back of the transaction cache. The header says containers are cached under `CLASS_NAME` and the key, and that lookups try the cache before the database. After a bulk DELETE, a later lookup in the same transaction could hand back an object whose row is gone. The cache is addressed by full key, so an order id alone does not tell me which entries to evict.

So I read the rows first and let each object's own container remove it. The header describes the instance `remove` as deleting the row before dropping the object from the cache, which is precisely the pairing I need to keep. `LiteOrderCouponMap` already calls `_containerObject.remove()` for its own removal, so going through that field takes the same road as an individual removal and skips nothing that it does. The cost is one DELETE per row, which is acceptable for the handful of coupons an order is likely to carry.

For turning rows into objects I reuse `constructObject`, which `LiteOrderCouponMapFinder` already calls with a result set. The header promises one object per key per transaction, and that should hold here too: if the caller has already loaded (11, 5001), it is probably that same cached object that gets removed, not a second copy beside it. Calling the static removal by key for each row would work as well, but it would likely look up again each row that I have just read.

I collect all objects into a list and close both the result set and the statement before the first deletion. Deleting from a table while a cursor over it is open on the same connection is something drivers treat differently, and I do not want the outcome to depend on that. It is also why I do not simply iterate the enumeration from `findByOrderId`, which probably walks its result set as it goes. A small private reader, `loadByOrderId`, with nested finally blocks keeps the cleanup obvious.

Failure handling needs two cases. If the new method began the transaction, the finally block rolls it back, because `_performRollback` is cleared only after the last removal. If an outer transaction is active, I must not end it, but leaving it committable would break the promise of all or none: the owner could catch the exception and commit a half-cleared order. So any failure marks the transaction rollback-only first. That is stricter than a caller might guess, and the header comment should say so.

On exception types, the instance removal already reports `RemoveException`, so that one passes through unchanged and keeps its text. Anything else, such as an SQL error from the SELECT or an unchecked exception while reading a row, is wrapped in a new `RemoveException` built from its string form. Callers then have a single checked type to handle, and nobody has to deal with a `FinderException` coming out of a removal.

The SELECT now has two users, so its text moves from the local `qString` into a constant beside `_loadString`, with the same characters. The binding of the order id is shared in the same way, through `bindOrderId`. I keep `findByOrderId` in charge of preparing its statement and assigning it to `_statement` before binding. A helper that prepared and bound in one go could lose the statement if the binding threw, since the variable would still be null at that point.

A null order id needs no branch of its own. The finder binds SQL NULL as BIGINT today and, because a comparison with NULL is never true, matches no rows. With the shared binding the new method inherits this: `removeByOrderId(null)` reads an empty list, the loop does not run, and the result is 0. An order id with no rows takes the same path, and a transaction begun by the call is committed with nothing done. The comment explaining this moves along with the binding code.

The count is the number of rows read for the order. If another session deletes one of them between my SELECT and my DELETE, the result can still include it, because the instance removal returns no count. I accept that, since the end state is what was asked for. I also follow the convention for ending a transaction in which a failing commit is printed and not thrown; changing that in one method alone would be a surprise, and it is a question for the class as a whole.

For existing callers nothing should move. `findByOrderId` keeps its signature, its query text and its treatment of null, and `constructObject` is only called from one more place. The three `java.util` imports added for the list are the only other ripple. `LiteOrderCouponMapHome` does not get a matching entry point here; whether the home interface should offer one can be settled later, and until then the static method is called directly.

Tests should pin down the promise more than the mechanics. With wallet ids 11 and 12 on order 5001 and 11 on order 5002, removing 5001 returns 2 and leaves the 5002 row alone, and a second call returns 0. Within one transaction, a lookup of (11, 5001) after the removal must not find the earlier cached object. A forced failure on the second deletion must leave both rows in place, once with the method owning the transaction and once inside an outer one that then tries to commit. A null id returns 0.

@@ -2,6 +2,8 @@
  * Maps rows of table ORCPMAP, each pairing a CPWALLET_ID with an ORDERS_ID, to OrderCouponMap
  * objects inside the lite transaction. The static methods create, find and remove rows, and each
  * begins a transaction only if none is active, committing or rolling back only what it began.
+ * removeByOrderId clears all rows of one order as a unit: if any part of it fails, the transaction
+ * is marked rollback-only, whoever began it.
  * Containers are cached in the current transaction under CLASS_NAME and the key, so lookups try
  * the cache before the database and a key maps to one object per transaction. The instance methods
  * run the SQL: _create inserts, load reads and remove deletes before dropping the object from the
@@ -17,7 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -143,6 +148,57 @@
 		}
 	}
 
+	/**
+	 * Removes every row of one order, all or none, and returns how many rows were found and
+	 * removed. An order with no rows, or a null order id, removes nothing and returns 0.
+	 */
+	public static int removeByOrderId(Long orderId) throws javax.ejb.RemoveException {
+		boolean _performRollback = true;
+		boolean _startedTransaction = false;
+
+		try {
+			_startedTransaction = (LiteTransaction.getTransaction()).maybeBegin();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		try {
+			List _maps = loadByOrderId(orderId);
+
+			// Each object is removed through its own container, so that it also leaves the
+			// transaction cache; a single DELETE by order id would leave stale objects there.
+			for (Iterator _iterator = _maps.iterator(); _iterator.hasNext();) {
+				((LiteOrderCouponMap) _iterator.next())._containerObject.remove();
+			}
+			_performRollback = false;
+
+			return _maps.size();
+		} catch (Exception ex) {
+			// Some rows may be deleted already, so an outer transaction must not commit either.
+			try {
+				(LiteTransaction.getTransaction()).setRollbackOnly();
+			} catch (Exception _ex) {
+				_ex.printStackTrace();
+			}
+			if (ex instanceof RemoveException) {
+				throw (RemoveException) ex;
+			}
+			throw new RemoveException(ex.toString());
+		} finally {
+			if (_startedTransaction) {
+				try {
+					if (_performRollback) {
+						(LiteTransaction.getTransaction()).rollback();
+					} else {
+						(LiteTransaction.getTransaction()).commit();
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public static OrderCouponMap findByPrimaryKey(OrderCouponMapKey _primaryKey) throws FinderException {
 		try {
 			// A null key throws NullPointerException here, so the transaction is marked
@@ -185,6 +241,7 @@
 
 	private static final String _removeString = "DELETE FROM ORCPMAP WHERE CPWALLET_ID = ? AND ORDERS_ID = ?";
 	private static final String _loadString = "SELECT T1.CPWALLET_ID, T1.ORDERS_ID FROM ORCPMAP T1 WHERE T1.CPWALLET_ID = ? AND T1.ORDERS_ID = ?";
+	private static final String _findByOrderIdString = "SELECT T1.CPWALLET_ID, T1.ORDERS_ID FROM ORCPMAP T1 WHERE (T1.ORDERS_ID = ?)";
 
 	public static Enumeration findByOrderId(Long orderId) throws FinderException {
 		boolean _isWork = false;
@@ -198,17 +255,8 @@
 		ResultSet _resultSet = null;
 
 		try {
-			final String qString = "SELECT T1.CPWALLET_ID, T1.ORDERS_ID FROM ORCPMAP T1 WHERE (T1.ORDERS_ID = ?)";
-
-			_statement = getConnection().prepareStatement(qString);
-
-			// A null order id binds SQL NULL, and since a comparison with NULL is never true the
-			// query returns no rows.
-			if (orderId == null) {
-				_statement.setNull(1, java.sql.Types.BIGINT);
-			} else {
-				_statement.setLong(1, orderId.longValue());
-			}
+			_statement = getConnection().prepareStatement(_findByOrderIdString);
+			bindOrderId(_statement, orderId);
 
 			_resultSet = _statement.executeQuery();
 
@@ -242,6 +290,41 @@
 				throw (FinderException) _ex;
 			}
 			throw new FinderException(_ex.toString());
+		}
+	}
+
+	/**
+	 * Reads all rows of one order into a list of LiteOrderCouponMap. The statement and result set
+	 * are closed on return, so the caller may delete the rows without an open cursor on them.
+	 */
+	private static List loadByOrderId(Long orderId) throws Exception {
+		List _maps = new ArrayList();
+
+		PreparedStatement _statement = getConnection().prepareStatement(_findByOrderIdString);
+		try {
+			bindOrderId(_statement, orderId);
+			ResultSet _resultSet = _statement.executeQuery();
+			try {
+				while (_resultSet.next()) {
+					_maps.add(constructObject(_resultSet));
+				}
+			} finally {
+				_resultSet.close();
+			}
+		} finally {
+			_statement.close();
+		}
+
+		return _maps;
+	}
+
+	private static void bindOrderId(PreparedStatement _statement, Long orderId) throws SQLException {
+		// A null order id binds SQL NULL, and since a comparison with NULL is never true the
+		// query returns no rows.
+		if (orderId == null) {
+			_statement.setNull(1, java.sql.Types.BIGINT);
+		} else {
+			_statement.setLong(1, orderId.longValue());
 		}
 	}
 
